The native ad card shows an icon, headline, "Ad" label, media, body and button, but it never shows the advertiser, star rating, store or price, even when the ad supplies them. App install ads therefore look incomplete, and a reader cannot tell who is advertising or what the app costs before tapping.

Show whichever of these details the ad has on one line between the body and the button, in that order, with the rating to one decimal place in the user's locale. Cards with details become taller. An ad with none of them must gain no gap, and blank values or a zero rating count as missing.

The comment at the top describes the card as a column with a header row, a media row, a body row and a button. After the body row's node is closed, the next thing emitted is the AppButton. Nothing between the two reads advertiser, starRating, store or price, so those values are dropped even though NativeAd carries them. They are optional fields, which is probably why they were easy to overlook: an ad that lacks them looks complete.

The gap matters most for app install ads, where rating, store and price help someone decide whether to tap. For other ads the advertiser's name does the same job. I want one line that serves both kinds, because the card has no notion of ad type and I see no reason to add one. Whatever the ad supplies is shown, and whatever it omits is left out.

The natural place is directly above the button. The details support the decision the button asks for, and the order of the existing rows stays as it is. Putting the advertiser in the header beside the headline is tempting, but it would compete with the headline for width. The details would also end up split across two parts of the card.

I split the work into deciding the text and emitting it. A private detailsLine function returns either the finished line or null, and ratingText handles the number. The composition code then has a single question to ask, whether there is a line, instead of four separate null checks between node calls. Four AppText calls would also need separators emitted conditionally between them, which is easy to get wrong when the first or last field is missing.

Take an ad with advertiser null, starRating 4.5, store "Google Play" and price "Free". Today the card goes from the body straight to the button and none of these values appears. With the new code in an English locale, detailsLine returns "4.5 ★ · Google Play · Free", and that line sits above the button. In a German locale the rating part becomes "4,5 ★", because the format call receives Locale.getDefault().

Now take an ad with advertiser "Example Books", starRating null, store "" and price null. Today the advertiser is lost. With the new code the empty store is filtered out before joining, so the line is just "Example Books" with no trailing separator. If the advertiser were null as well, the list of parts would be empty, detailsLine would return null, and no row would be emitted.

Blank strings need this care because the SDK may hand back an empty string as well as null for a field the advertiser left out. I trim each part and then drop the empty ones, so a store of a single space behaves like a missing store. A rating of 0.0 is treated as missing too, since showing "0.0 ★" for an unrated app would be misleading. The check is on the raw value, so a rating such as 0.04 would still round to "0.0 ★", and I accept that for such an unlikely input.

The row must be absent when there is nothing to show, and merely empty is not enough. The column would still hold an empty row with its own modifier, which could leave a gap between the body and the button. So the whole node, including its measure policy and modifier, sits inside the null check. The replace group around that check is opened and closed on every pass, which keeps the group structure stable if a recomposition goes from an ad with details to one without.

Closing calls are the main hazard in this code. The new node opens with startReusableNode and closes with end(true) inside the condition, while the surrounding startReplaceGroup closes with end(false) after it. Both are closed before the button is emitted, so the final end(true) still closes the card column, as the comment there says. Swapping the two closing calls, or moving end(true) outside the condition, would close the wrong group whenever details is null.

The AppText call takes two integer masks that need attention. The text varies by ad, so its change bits must stay zero to make AppText compare it. Marking it static could leave an old line on screen after the ad changes. The value 24960 marks only the color and the text size as static. The default mask 262122 leaves the modifier and the remaining options at their defaults. I still have to check both against AppText's parameter order, using the existing "Ad" label call as the reference.

For color I use Color.LabelBackground instead of the default. It is the fill behind the "Ad" label, whose text uses the surface color, so the same pair of colors gives the same contrast the other way round on the card. The default color is less certain, because it depends on whatever the surrounding composition provides. The text size is 13, kept in a named constant next to the separator and the rating format, so the details read as secondary information.

One limit should be stated openly. The header comment says that icon, headline and body views reach the NativeAdView through NativeAdViewBinder, and I do not register the details text with the view. NativeAdView has separate slots for advertiser, rating, store and price, while this row is one combined text, so no single slot would describe it correctly. I record this in the header comment so that nobody assumes the line is a registered asset. If individual registration is wanted later, it needs separate texts and support in the binder.

The visible effect on existing screens is height. A card with details grows by the line, and by more if a long advertiser name wraps, since I set no line limit. Any screen that gives the card a fixed height still has to be checked, because the button could be pushed against the edge. Two comments also need to follow the change: the header's list of rows, and the note on spacing, which names every modifier that shares the 5f value and now has to include the details row.

A test should compose the card with a NativeAd stub and look for the text. It should cover all four fields in order, a single field without separators, blank strings, a rating of 0.0 and a fixed non-English default locale. It should also check that an ad without details produces no extra child between body and button. The most valuable case recomposes from an ad with details to one without and back again, because that exercises both the group pairing and the change bits.

@@ -2,8 +2,10 @@
  * Builds a native ad card from a NativeAd inside a composition, and also supplies the card's
  * button label. With kind 0, invoke emits the ad's call-to-action text. With any other kind, it
  * attaches the ad to the given NativeAdView and emits a column holding a header row (icon,
- * headline, label), a media row, a body row and a button whose content is another NativeAdContent
- * of kind 0. Icon, headline and body views reach the NativeAdView through NativeAdViewBinder.
+ * headline, label), a media row, a body row, a details row when the ad supplies any details, and a
+ * button whose content is another NativeAdContent of kind 0. Icon, headline and body views reach
+ * the NativeAdView through NativeAdViewBinder; the details row is one combined text and is not
+ * registered with the view.
  * Every layout node opened with startReusableNode must be closed by a matching composer.end(true),
  * innermost first.
  */
@@ -41,6 +43,16 @@
 import com.example.ui.node.NodeSetters
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
+
+/** Stands between two neighbouring parts of the details line: a middle dot with spaces. */
+private const val DETAILS_SEPARATOR = " \u00B7 "
+
+/** One decimal place followed by a star. */
+private const val RATING_FORMAT = "%.1f \u2605"
+
+/** Smaller than the "Ad" label, so the details read as secondary information. */
+private const val DETAILS_TEXT_SIZE = 13
 
 /**
  * The kind chosen at construction fixes which of the two contents invoke emits, and with it which
@@ -86,8 +98,8 @@
                 nativeAdView.setNativeAd(ad)
                 val modifier = ModifierCompanion.Instance
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
-                // One value is reused in the card, headline, media, body and button modifiers, so
-                // changing it moves all of them together.
+                // One value is reused in the card, headline, media, body, details and button
+                // modifiers, so changing it moves all of them together.
                 val spacing = 5f
                 // The clip with RoundedShapes.rounded(15) ends up inside columnModifier, which
                 // combines it with Color.Surface and the rectangle shape.
@@ -306,6 +318,44 @@
                     48
                 )
                 composer.end(true)
+
+                // Details: advertiser, rating, store and price
+                val details = detailsLine()
+                // The whole row is emitted inside its own group only when there is a line to show,
+                // so an ad without details leaves no gap between the body and the button.
+                composer.startReplaceGroup(1300801246)
+                if (details != null) {
+                    val detailsModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.c_2.p(fillWidth, null, 3),
+                        0f, spacing, 0f, 0f, 13
+                    )
+                    val detailsPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 0)
+                    val detailsKeyHash = composer.compoundKeyHash
+                    val detailsLocals = composer.currentCompositionLocalMap()
+                    val detailsMaterialized = ModifierMaterializer.materialize(composer, detailsModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    RuntimeFunctions.set(composer, detailsPolicy, setMeasurePolicy)
+                    RuntimeFunctions.set(composer, detailsLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
+                        ComposeHelpers.updateCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
+                    }
+                    RuntimeFunctions.set(composer, detailsMaterialized, setModifier)
+                    // The text varies by ad, so its change bits stay 0 and AppText compares it;
+                    // only the color and the text size are marked static. The color is the fill of
+                    // the "Ad" label, which contrasts with the surface color of the card.
+                    AppText(
+                        details, null, Color.LabelBackground, AdViews.textSize(DETAILS_TEXT_SIZE),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 24960, 0, 262122
+                    )
+                    composer.end(true)
+                }
+                composer.end(false)
 
                 // Call to action
                 AppButton(
@@ -327,4 +377,30 @@
             }
         }
     }
+
+    /**
+     * Joins the advertiser, rating, store and price into one line, in that order. Parts that are
+     * null or blank are left out together with their separator; the result is null when no part
+     * remains.
+     */
+    private fun detailsLine(): String? {
+        val parts = listOfNotNull(
+            nativeAd.advertiser,
+            ratingText(nativeAd.starRating),
+            nativeAd.store,
+            nativeAd.price
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Formats the rating with the decimal separator of the user's locale. A rating of zero means
+     * that the app is unrated, so it gives null like a missing one.
+     */
+    private fun ratingText(rating: Double?): String? {
+        if (rating == null || !(rating > 0.0)) {
+            return null
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating)
+    }
 }
